The recordings screen for a camera always opens on the alarm-recording tab. A screen that sends the user here (the timeline view does, for example) has no way to land them on the timed-recording tab, so they have to swipe over every time.

The screen should accept an optional record type in the launching Intent, using the same "video_type" key and values the list fragments already take, and open on the matching tab. Existing launches that don't pass it must behave exactly as today. Rotation or recreation should keep whatever tab the user is on.

The activity builds two RemoteVideolistFragment pages in initData: index 0 is given RvsRecordType.PRERECORD (alarm) and index 1 is given RvsRecordType.TIMINGRECORD (timed). configViews attaches them to the ViewPager and TabLayout. After that nothing ever calls setCurrentItem, so the pager always starts on index 0. The only inputs read from the Intent are "cid" and "camera_name". A launching screen therefore cannot choose the page, even though the fragments already describe their content with an int under the key "video_type".

The natural vocabulary for the new input is that same key and those same RvsRecordType int values. A raw tab index would break silently if the tab order ever changed. A record type says what the caller actually means.

To map a record type to a tab, the activity needs to know which type each tab holds. Today that knowledge sits inside two near-identical if/else-if branches that differ only in the type they put into the bundle. I want one ordered array, mVideoTypes, running parallel to mTitles. initData fills it next to the titles, and the loop builds each fragment from mVideoTypes[i] instead of branching on i. The pages produced are the same as before: index 0 gets PRERECORD, index 1 gets TIMINGRECORD, each a new fragment with "cid" and "video_type" arguments. The selection code then searches the same array, so the tab order and the lookup cannot drift apart. I prefer this to adding a third hard-coded switch on the record type, which would repeat the ordering a second time.

The lookup lives in a small private method that walks mVideoTypes. It calls mViewPager.setCurrentItem(i, false) on the first match, so there is no swipe animation on entry. If nothing matches it does nothing. An unknown value therefore leaves the pager on index 0, which is the current behaviour, rather than throwing or picking something arbitrary.

It has to run after configViews, because the adapter must be set before the pager can move. Ordering also matters for the tabs. configViews calls setupWithViewPager and then setTabsFromPagerAdapter, and the latter probably rebuilds the tabs with the first one selected. Moving the pager afterwards fires the page-change listener that setupWithViewPager installed, so the highlighted tab follows the page.

Two guards decide when the lookup runs. First, it only runs when getIntent().hasExtra("video_type") is true. I check presence instead of reading with a sentinel default, because I don't want to depend on which int values RvsRecordType happens to avoid. Second, it only runs when savedInstanceState is null. On recreation the Intent still carries the extra. Without this guard, a user who launched on timed recordings, switched to alarm and then rotated would be pushed back to timed. The ViewPager has an id and probably restores its own current item from view state, so on recreation I leave that alone. That is also why I am not adding onSaveInstanceState handling or filling in the empty onPageSelected: restoring the page is already covered.

Here is how launches behave before and after. Launches without the extra, such as the one from AboutActivity that builds a plain Intent to this class, fail hasExtra and stay on tab 0 with the alarm list, as now. A launch carrying "video_type" = RvsRecordType.TIMINGRECORD.intValue() opens today on tab 0 (alarm), and afterwards opens on tab 1 (timed) with that tab highlighted. A launch carrying PRERECORD matches index 0 and looks the same as today. TimeLineRecordActivity also builds an Intent to this screen and probably wants to pass the extra. That belongs in that class, not here, and it keeps working unchanged meanwhile.

A test should pin down four things. With no extra, the current item is 0. With the TIMINGRECORD value, the current item is 1 and the selected tab position is 1. With an unrecognised int, the current item is 0. After a recreation with a saved state, the user's last page survives even when the Intent's extra points elsewhere. It is also worth checking that each fragment's arguments still carry the expected "video_type" per index, since the loop that builds them changes shape.

@@ -42,6 +42,12 @@
 	 * pager's offscreen limit.
 	 */
 	private int mTitles[];
+
+	/**
+	 * RvsRecordType int value listed by each tab, in tab order; parallel to mTitles. Also used to
+	 * find the tab matching the Intent's optional "video_type" extra.
+	 */
+	private int mVideoTypes[];
 
 	private List<Fragment> mFragments;
 
@@ -100,6 +106,11 @@
 		initData();
 		initViews();
 		configViews();
+		// An optional "video_type" extra picks the starting tab; on recreation the pager keeps the
+		// tab the user was on instead.
+		if (savedInstanceState == null && getIntent().hasExtra("video_type")) {
+			selectInitialTab(getIntent().getIntExtra("video_type", 0));
+		}
 	}
 
 	//根据传递过来的参数进行UI更改
@@ -157,30 +168,35 @@
 	private void initData()
 	{
 		mTitles = new int[] { R.string.alarm_video_txt, R.string.menu_scheduled_recording_label };///< 标题
+		mVideoTypes = new int[] { RvsRecordType.PRERECORD.intValue(), RvsRecordType.TIMINGRECORD.intValue() };///< 报警录像, 定时录像
 		mFragments = new ArrayList<>();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("cid", mCid);
 		
 		for (int i = 0; i < mTitles.length; i++)
 		{
-			// Tab 0 gets alarm pre-record videos and tab 1 gets timed recordings, each a new
-			// fragment with cid and video_type arguments.
-			if (i == 0) {																///< 存放 报警录像 对象  每一次进入都新建一个 RemoteVideolistFragment 成员变量
-				RemoteVideolistFragment remotevideolistfragment = new RemoteVideolistFragment();
-				Bundle data = new Bundle();
-				data.putString("cid", mCid);
-				data.putInt("video_type", RvsRecordType.PRERECORD.intValue());			//报警录像
-				remotevideolistfragment.setArguments(data);
-				mFragments.add(i, remotevideolistfragment);
-			}else if (i == 1) {															///< 存放 定时录像 对象  每一次进入都新建一个 RemoteVideolistFragment 成员变量
-				RemoteVideolistFragment remotevideolistfragment = new RemoteVideolistFragment();
-				Bundle data = new Bundle();
-				data.putString("cid", mCid);
-				data.putInt("video_type", RvsRecordType.TIMINGRECORD.intValue());		//定时录像
-				remotevideolistfragment.setArguments(data);
-				mFragments.add(i, remotevideolistfragment);
+			// Tab 0 gets alarm pre-record videos and tab 1 gets timed recordings (mVideoTypes[i]),
+			// each a new fragment with cid and video_type arguments.
+			RemoteVideolistFragment remotevideolistfragment = new RemoteVideolistFragment();	///< 每一次进入都新建一个 RemoteVideolistFragment 成员变量
+			Bundle data = new Bundle();
+			data.putString("cid", mCid);
+			data.putInt("video_type", mVideoTypes[i]);
+			remotevideolistfragment.setArguments(data);
+			mFragments.add(i, remotevideolistfragment);
+		}
+	}
+
+	/**
+	 * 根据 Intent 传入的 video_type 选择初始标签, 未匹配时停留在第一个标签
+	 */
+	private void selectInitialTab(int videoType)
+	{
+		for (int i = 0; i < mVideoTypes.length; i++)
+		{
+			if (mVideoTypes[i] == videoType) {
+				mViewPager.setCurrentItem(i, false);
+				return;
 			}
-
 		}
 	}
 
